Nullable column reads on a Cursor only come as String, Integer and Double. A 64-bit id does not fit an Integer and can lose digits as a Double, and blobs have no accessor at all, so callers must write the null handling themselves. Please add getLongOrNull, getShortOrNull, getFloatOrNull and getBlobOrNull, called like the existing ones, each giving null for a null cursor or a NULL column. Existing accessors must keep their results. In dispatch, keys that select 3 to 6 may stop meaning double; every other unassigned value must still give double.

The class offers null-aware reads of a Cursor column, but only for three result types. dispatch ends in a choice between getIntValue, getStringValue and getDoubleValue, and the public accessors around it cast the result to String, Integer or Double. Cursor itself can also read a long, a short, a float and a byte array, and none of those has a counterpart here.

The missing long is the one that hurts most. SQLite stores integers in up to 64 bits, and row ids or millisecond timestamps regularly go beyond what an Integer can hold. A caller with such a column has two poor choices among the present accessors: take an Integer that cannot represent the value, or take a Double and convert it back. The third choice is to skip the class and repeat the isNull check by hand, which is the very thing a method named getDoubleOrNull is meant to spare people.

A concrete value shows it. Suppose a column holds 9007199254740993, which is two to the power 53 plus one. Read through getDoubleOrNull it probably arrives as 9007199254740992.0, because a double has no representation for the odd neighbour and the cursor has to convert. The loss is silent, and the id now points at a different row. Read through getLongOrNull the same column gives a Long of 9007199254740993, since the value goes through cursor.getLong and is boxed without any conversion to floating point.

The blob gap is of another kind. There is no detour through a String, Integer or Double that gives back arbitrary bytes faithfully, so a caller has to go to the cursor directly. Short and float are less pressing, because an Integer or a Double can carry their values. I still want them, since they complete the set of types that Cursor reads, and leaving two out would only make callers wonder which ones exist.

Next I need to know how a getter is selected. The arithmetic in dispatch looks heavy, but taken bit by bit it reduces to i + i2, with i3 cancelling out. For a bit set only in i3, the terms are minus 108, plus 54 and plus 54, which is zero. For a bit set only in i they are 55, minus 108 and plus 54, which is one. For a bit set only in i2 they are minus 107, plus 54 and plus 54, again one. The remaining combinations work out the same way.

The existing keys agree with that. The String accessor passes -67238339 and 67238341, which add up to 2, and the Integer one passes -1275784876 and 1275784877, which add up to 1. The Double accessor passes two numbers that cancel to 0 and so lands on the fallback. The third argument is the column index in each case, and it has no influence on the choice, so any index is safe to hand over.

That leaves 3, 4, 5 and 6 free for long, short, float and blob. I pass 0 and the selector itself as the two keys, because large pairs that happen to differ by a small number tell a reader nothing. As a check, take keys 0 and 3 with column index 2. Then i4 is -1, i5 is -3 and i6 is 3, and the sum is -321 plus 162 plus 162, which is 3. Under the present return line that value is neither 1 nor 2, so it falls through to getDoubleValue. Under the new switch it reaches getLongValue.

I could instead give the new public methods their own bodies and leave dispatch alone. That would be shorter, but the class would then have two ways of reaching a getter, and the comment above dispatch would describe only some of them. Following the existing route keeps one place that says which selector means which type. The nested conditional does not stretch well to seven outcomes, so I turn it into a switch on i7 with double as the default.

The price is that dispatch is public and its comment promises double for everything that is not 1 or 2. Keys adding up to 3, 4, 5 or 6 now select something else. The String, Integer and Double accessors do not use such keys, and I think it unlikely that anyone calls dispatch directly with them, but a search for direct calls is still worth doing. All other values, including 0, negative numbers and 7 upwards, keep giving double. The comment has to change with this, since its present wording would become false.

The four new private getters share one shape. They take the cursor and the index out of objArr just as getDoubleValue does at its start, return null if the cursor is null or isNull says so, and otherwise box the value from the matching Cursor method. The null cursor test comes first, so in that case neither the index nor the row position is ever used. The blob getter needs no boxing, because a byte array is already an object.

Several edge cases follow from this shape. A column holding zero gives a boxed zero and not null, because only isNull decides. An empty blob is not NULL, so it takes the getBlob path and its result is whatever the cursor returns, probably an empty array. A column index that does not exist, such as -1 from a failed lookup, is passed to isNull, and the cursor will probably throw there. I do not want to swallow that, because a misspelled column name should not look like a NULL value.

Values that are too large for a short or too precise for a float are the cursor's business. Cursor leaves the result for an out-of-range short to the implementation, and I add no range check of my own. The doc comments therefore point to the intended use, with the long accessor described as the one for ids and timestamps. Anyone unsure about the range of an integral column should choose that one.

The public signatures mirror getStringOrNull and getDoubleOrNull: a type parameter bounded by Cursor, the cursor first and the index second. The return types are Long, Short, Float and byte[], and each cast matches what the selected getter produces. If the switch and the keys ever disagreed, the cast would fail with a ClassCastException as soon as a non-null value came back, so a mix-up would be noticed. With a null result it would pass quietly, which is why tests must use real values.

For tests I would use a MatrixCursor or a small in-memory database. Each new accessor should be checked with a null cursor, a NULL column and a plain value, and the long one also with 9007199254740993 and Long.MIN_VALUE. The blob case should include bytes that are not valid text. Reading the same kind of value at several column indexes confirms that the index does not affect the selection. Finally, the String, Integer and Double accessors should each be called once with a known value, and dispatch with keys adding up to 7 should still return a Double.

@@ -7,14 +7,31 @@
     private static int counter = 1;
     private static int shadowCounter;
 
-    // Selects the getter from the key arguments: 1 for int, 2 for string, otherwise double.
+    // Selects the getter from the key arguments, whose sum i + i2 is the selector:
+    // 1 for int, 2 for string, 3 for long, 4 for short, 5 for float, 6 for blob, otherwise double.
+    // The value of i3 does not affect the selection.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i;
         int i5 = ~i3;
         int i6 = ~((~i2) | i);
         int i7 = i * 55 + i2 * -107 + ((~(i4 | i2)) | (~(i5 | i2))) * -108 + ((~(i | i5)) | ((~(i4 | i3)) | i6)) * 54
                 + (i3 | i6) * 54;
-        return i7 != 1 ? i7 != 2 ? getDoubleValue(objArr) : getStringValue(objArr) : getIntValue(objArr);
+        switch (i7) {
+            case 1:
+                return getIntValue(objArr);
+            case 2:
+                return getStringValue(objArr);
+            case 3:
+                return getLongValue(objArr);
+            case 4:
+                return getShortValue(objArr);
+            case 5:
+                return getFloatValue(objArr);
+            case 6:
+                return getBlobValue(objArr);
+            default:
+                return getDoubleValue(objArr);
+        }
     }
 
     private static Object getStringValue(Object[] objArr) {
@@ -65,6 +82,15 @@
             throw null;
         }
         return string;
+    }
+
+    private static Object getBlobValue(Object[] objArr) {
+        Cursor cursor = (Cursor) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        if (cursor == null || cursor.isNull(intValue)) {
+            return null;
+        }
+        return cursor.getBlob(intValue);
     }
 
     private static Object getIntValue(Object[] objArr) {
@@ -119,6 +145,24 @@
         return null;
     }
 
+    private static Object getLongValue(Object[] objArr) {
+        Cursor cursor = (Cursor) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        if (cursor == null || cursor.isNull(intValue)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(intValue));
+    }
+
+    private static Object getShortValue(Object[] objArr) {
+        Cursor cursor = (Cursor) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        if (cursor == null || cursor.isNull(intValue)) {
+            return null;
+        }
+        return Short.valueOf(cursor.getShort(intValue));
+    }
+
     private static Object getDoubleValue(Object[] objArr) {
         Cursor cursor = (Cursor) objArr[0];
         int intValue = ((Number) objArr[1]).intValue();
@@ -168,6 +212,15 @@
         return null;
     }
 
+    private static Object getFloatValue(Object[] objArr) {
+        Cursor cursor = (Cursor) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        if (cursor == null || cursor.isNull(intValue)) {
+            return null;
+        }
+        return Float.valueOf(cursor.getFloat(intValue));
+    }
+
     public static final <T extends Cursor> String getStringOrNull(T t, int i) {
         return (String) dispatch(new Object[]{t, Integer.valueOf(i)}, -67238339, 67238341, i);
     }
@@ -176,6 +229,46 @@
         return (Integer) dispatch(new Object[]{t, Integer.valueOf(i)}, -1275784876, 1275784877, i);
     }
 
+    /**
+     * Reads an integral column as a 64-bit value, for example a row id or a millisecond timestamp.
+     *
+     * @param i the zero-based column index
+     * @return the value, or null when the cursor is null or the column holds NULL
+     */
+    public static final <T extends Cursor> Long getLongOrNull(T t, int i) {
+        return (Long) dispatch(new Object[]{t, Integer.valueOf(i)}, 0, 3, i);
+    }
+
+    /**
+     * Reads an integral column whose values are known to fit a short.
+     *
+     * @param i the zero-based column index
+     * @return the value, or null when the cursor is null or the column holds NULL
+     */
+    public static final <T extends Cursor> Short getShortOrNull(T t, int i) {
+        return (Short) dispatch(new Object[]{t, Integer.valueOf(i)}, 0, 4, i);
+    }
+
+    /**
+     * Reads a floating point column in single precision.
+     *
+     * @param i the zero-based column index
+     * @return the value, or null when the cursor is null or the column holds NULL
+     */
+    public static final <T extends Cursor> Float getFloatOrNull(T t, int i) {
+        return (Float) dispatch(new Object[]{t, Integer.valueOf(i)}, 0, 5, i);
+    }
+
+    /**
+     * Reads the bytes of a blob column.
+     *
+     * @param i the zero-based column index
+     * @return the bytes, or null when the cursor is null or the column holds NULL
+     */
+    public static final <T extends Cursor> byte[] getBlobOrNull(T t, int i) {
+        return (byte[]) dispatch(new Object[]{t, Integer.valueOf(i)}, 0, 6, i);
+    }
+
     public static final <T extends Cursor> Double getDoubleOrNull(T t, int i) {
         return (Double) dispatch(new Object[]{t, Integer.valueOf(i)}, 818582567, -818582567, i);
     }
